When a count row is edited in memory, the stored differences go stale. Changing the stock or the counted quantity of the first or second count leaves the matching difference at its old value. The object then marshals back with a Dif1 or Dif2 that no longer matches its Stk and Cnt attributes.

Changing either stock or count should keep the difference equal to the counted quantity minus the stock for that count. A difference read from XML should still be kept exactly as received. An explicit call that sets the difference should still take effect.

Each count in this class is described by three doubles: the stock when it was counted, the quantity counted, and the difference between the two. For the first count these are stockEnConteo1, cantConteo1 and diferencia1, and the second count has the same three with a 2. Each one is a separate field with a plain setter. setStockEnConteo1 and setCantConteo1 assign their own field and nothing else, and the second count works the same way. Nothing in the class ties diferencia1 to the other two figures, so after a setter call they can disagree.

This matters because the class exists to carry a count analysis back and forth as XML. AnalisisConteoCab probably holds a list of these rows through getConteos and setConteos, so the rows are likely read, adjusted and sent again. Take a row that arrives with Stk1 10, Cnt1 8 and Dif1 -2. If code corrects the count with setCantConteo1(12), today diferencia1 stays at -2.0. The row then marshals with a count of 12, a stock of 10 and a difference of -2, and whoever reads that XML sees two figures that contradict each other.

The fix I want keeps the difference in step inside the setters. When setStockEnConteo1 or setCantConteo1 runs, diferencia1 is recomputed as cantConteo1 minus stockEnConteo1. setStockEnConteo2 and setCantConteo2 do the same for diferencia2. With the new lines, the example above gives diferencia1 = 12 - 10 = 2.0 after setCantConteo1(12), so Dif1 is written as 2.0. I take counted minus stock as the sign because the -2 for eight counted against ten in stock reads as a shortfall. That is the natural meaning of a count difference.

One alternative the code suggests is to drop the stored difference and have getDiferencia1 compute it every time. I reject that because binding is by field. The Dif1 and Dif2 attributes are read straight into diferencia1 and diferencia2, and they are written straight from them. A computed getter would change nothing in the XML, yet it would make the getter disagree with what was received. The server's value would be silently ignored on the Java side. Recomputing only in the setters leaves unmarshalling untouched, because JAXB never goes through these methods. A Dif1 sent by the server is kept exactly as sent until someone changes the stock or the count. setDiferencia1 and setDiferencia2 stay as they are, so a caller that sets a difference explicitly still gets that value, as long as it does so after the last stock or count change.

The comment above getCantConteo1 says these accessors are plain field access like the others. That stops being true, so I am rewriting it. The new text says the setters now keep the difference in line, and that an unmarshalled Dif1 is kept as received because JAXB bypasses the methods. I am also expanding the javadoc on the difference getters and setters. It now states what the figure means and that a later stock or count change overwrites a value set by hand. That order dependence is the one behavioural change a caller can notice, so it should be written down.

Some edge cases need care. A freshly built object that gets setStockEnConteo1(10) first and setCantConteo1(8) second briefly holds a difference of -10.0. After the second call it holds -2.0, so the final state is right whichever order the setters run in. If either figure is NaN, the difference becomes NaN, which is the honest result. Because the fields are primitive, nothing can be null. The absent-attribute-as-zero behaviour described on the fields does not change.

The other fields are not involved. cantContados, fecha, hora and the operator and terminal strings are independent values with no arithmetic relation. The getters keep their signatures, and no XML name or attribute type changes, so the wire format is the same.

A test should pin down several things. It should set the stock and then the count for each of the two counts and check the difference, including a negative case like 8 against 10 giving -2.0. It should also change one figure afterwards and check that the difference follows. It should unmarshal a row whose Dif1 does not match its Stk1 and Cnt1 and confirm that diferencia1 keeps the received value. Finally, it should confirm that a call to setDiferencia2 made after the other setters is preserved.

@@ -183,15 +183,19 @@
     }
 
     /**
+     * Sets the stock of the first count and recomputes diferencia1 as cantConteo1 minus the new
+     * stock.
+     *
      * @param stockEnConteo1 the stockEnConteo1 to set
      */
     public void setStockEnConteo1(double stockEnConteo1) {
         this.stockEnConteo1 = stockEnConteo1;
-    }
-
-    /**
-     * Plain field access like the other accessors; JAXB does not go through these methods because
-     * binding is by field.
+        this.diferencia1 = this.cantConteo1 - this.stockEnConteo1;
+    }
+
+    /**
+     * The stock and count setters keep diferencia1 in line with them. JAXB does not go through
+     * these methods because binding is by field, so an unmarshalled Dif1 is kept as received.
      */
     public double getCantConteo1() {
         return cantConteo1;
@@ -199,16 +203,19 @@
 
     public void setCantConteo1(double cantConteo1) {
         this.cantConteo1 = cantConteo1;
-    }
-
-    /**
-     * @return the diferencia1
+        this.diferencia1 = this.cantConteo1 - this.stockEnConteo1;
+    }
+
+    /**
+     * @return the counted quantity minus the stock of the first count
      */
     public double getDiferencia1() {
         return diferencia1;
     }
 
     /**
+     * The value is overwritten by the next call to setStockEnConteo1 or setCantConteo1.
+     *
      * @param diferencia1 the diferencia1 to set
      */
     public void setDiferencia1(double diferencia1) {
@@ -223,10 +230,14 @@
     }
 
     /**
+     * Sets the stock of the second count and recomputes diferencia2 as cantConteo2 minus the new
+     * stock.
+     *
      * @param stockEnConteo2 the stockEnConteo2 to set
      */
     public void setStockEnConteo2(double stockEnConteo2) {
         this.stockEnConteo2 = stockEnConteo2;
+        this.diferencia2 = this.cantConteo2 - this.stockEnConteo2;
     }
 
     /**
@@ -237,20 +248,26 @@
     }
 
     /**
+     * Sets the quantity of the second count and recomputes diferencia2 as the new quantity minus
+     * stockEnConteo2.
+     *
      * @param cantConteo2 the cantConteo2 to set
      */
     public void setCantConteo2(double cantConteo2) {
         this.cantConteo2 = cantConteo2;
-    }
-
-    /**
-     * @return the diferencia2
+        this.diferencia2 = this.cantConteo2 - this.stockEnConteo2;
+    }
+
+    /**
+     * @return the counted quantity minus the stock of the second count
      */
     public double getDiferencia2() {
         return diferencia2;
     }
 
     /**
+     * The value is overwritten by the next call to setStockEnConteo2 or setCantConteo2.
+     *
      * @param diferencia2 the diferencia2 to set
      */
     public void setDiferencia2(double diferencia2) {
